When loading older chat history fails, the view handles the failure badly. In an empty chat the user gets no error tip at all. The pull-down header finishes as if the load had worked. If the view is detached when the error arrives, the tip never goes away by itself. If a retry quickly reaches the end of the history, the error's delayed cleanup removes the load-complete tip instead. A failed load should always be shown briefly and as a failure, and should never disturb later tips, messages or the starting point of the next history request.

The failure path for history loading starts in `loadMessageError`. It stops the spinner, asks `insertHeadTipMessage` to put an error tip at the head, and schedules the tip's removal after 2000 ms. Each of those three steps has a gap, and together they mean a failed load can be invisible, misreported or left on screen.

The most serious gap is the empty chat. `insertHeadTipMessage` only acts when `mMessageBundles.size() > 0`, so when the very first load fails the list stays empty and nothing tells the user why. That is exactly the case where the tip matters most, because there is no other content to look at. The condition suits the load-complete tip, since a chat with no messages has no need to announce that its history is complete, but it should not apply to errors. I therefore let the insertion accept an empty list and move the emptiness condition into `loadMessageSuccess`, where it belongs to the load-complete tip alone.

The second gap is the cleanup. The delayed runnable calls `clearHeadTipMessage`, which removes whatever `IHeatTipMessage` sits at index 0. Take a list [T0, A], where T0 is a time separator. A failure makes it [error, T0, A]. One second later a retry succeeds with `nextPage` false, so the error is replaced and the list is [complete, T0, A]. At two seconds the old runnable still fires and leaves [T0, A]. Pull-down has been disabled by then, so the user loses the only explanation for it. With the new lines the list stays [complete, T0, A].

Cancelling the runnable from `loadMessageSuccess` would cover that sequence, but it rests on the cancellation always reaching the queue the runnable was posted to. I prefer to remember the error tip in `mErrorTipMessage` and compare by identity before removing anything. A late runnable is then harmless whatever has happened in between. I use `==` rather than `equals` because I do not know how the tip classes define equality, and two tips that compare equal would bring the same fault back.

The third gap is the detached view. The scheduling method fetches `getHandler()` and does nothing when it is null, yet the tip has already been inserted by then. A load that fails while the view is off the window therefore leaves an error tip with no timer. The `removeCallbacks` and `postDelayed` methods of `View` deal with this: work posted while detached is held until the view is attached, so the user also gets to see the tip for its two seconds. The runnable can then be a plain final field instead of being created lazily.

The spinner is the smallest gap. `finishRefresh()` without an argument reports a successful finish to the header, so a header that shows a result shows the wrong one. The refresh library has a boolean variant, and passing false is all that is needed. I keep the surrounding check for `RefreshState.Refreshing`, so a failed load that was not started by a pull still leaves the header alone.

Allowing a tip as the only item has consequences elsewhere, and I have to follow them. In `addEndMessage`, when there are no separators yet, the first one goes in at index 0. With [error] in the list, that would give [T, error, A] once the message is appended, with the tip stranded between separator and message and out of reach of a cleanup that looks at the head. Placing the separator at index 1 when a head tip is present gives [error, T, A], and then [T, A] when the time is up. When no tip is at the head, the index is still 0, as it is now.

The history anchor needs the same care. `getFirstSuccessMessageBundle` remembers every item it scans and returns the last one when none qualifies. For an empty list it returns null today. With only the error tip in the list it would hand that tip to the refresh listener as if it were a message, and the listener probably reads an id or time from it. Skipping head tips in the scan keeps the result null in that situation, so a pull after a failed first load makes the same request it makes now.

`loadMessageSuccess` should also take the error tip down straight away, since an error still showing above freshly loaded messages is misleading. Doing this first matters for the empty chat too. If the list is [error] and the retry finds no messages and no further page, clearing first makes it empty again, and the load-complete tip is left out just as it is today. Without that order, the error tip itself would make the list look non-empty.

The head check now has three users, so I put it in `isHeadTipShown`, with the null and size conditions included. `clearHeadTipMessage` no longer needs to report an index, because the runnable was what used the result to notify the adapter. The new error cleanup knows the index is 0 and notifies the adapter itself.

One thing I leave alone is the string passed to `loadMessageError`. It is ignored today, and `createErrorMsg()` takes no text, so showing it would mean changing the tip class, and I would first have to check whether that string is fit for users. The fixed error tip remains. `MessageBoxView` passes on a refresh listener, and the generated binding holds a separate empty-chat layout next to this view. Whether that layout covers the list when there are no messages still has to be checked, because it could hide the tip.

A test should pin down the sequences rather than single calls. An error on an empty list shows one item, which is gone after 2000 ms. An error followed within that time by a success without a next page keeps the load-complete tip on a non-empty list and shows nothing on an empty one. A message arriving while only the error tip is shown ends up below its separator, with the tip above both. A pull in that state passes null to the listener. Finally, an error delivered while detached clears itself after the view is attached.

@@ -308,7 +308,8 @@
         // a 300 s interval, a message sent at 1301 s gets a new separator and one at 1300 s does
         // not.
         if (mTimeMessageBundles.size() < 1) {
-            createAndInsertTimeMessage(iMessageBundle, 0, 0);
+            // An error tip can be showing before the first message; it stays above the separator.
+            createAndInsertTimeMessage(iMessageBundle, 0, isHeadTipShown() ? 1 : 0);
         } else {
             ITimeMessageBundle itimeMessageBundle = mTimeMessageBundles.get(mTimeMessageBundles.size() - 1);
             if (iMessageBundle.getSendTime() - itimeMessageBundle.getSendTime() > mMessageTimeInterval) {
@@ -386,9 +387,9 @@
      */
     private void insertHeadTipMessage(IMessageBundle iMessageBundle) {
         // An existing HeadTipMessageBundle at index 0 is replaced, so at most one head tip of that
-        // class shows; nothing is inserted into an empty list.
-        if (this.mMessageBundles != null && mMessageBundles.size() > 0) {
-            IMessageBundle headBundle = mMessageBundles.get(0);
+        // class shows; in an empty list the tip becomes the only item.
+        if (this.mMessageBundles != null) {
+            IMessageBundle headBundle = mMessageBundles.size() > 0 ? mMessageBundles.get(0) : null;
             if (headBundle != null && headBundle instanceof HeadTipMessageBundle) {
                 mMessageBundles.set(0, iMessageBundle);
             } else {
@@ -398,38 +399,39 @@
         }
     }
 
-    private Runnable clearHeadTipTask;
-
-    private void clearHeadTipMessageTask() {
-        Handler handler = getHandler();
-        if (handler != null) {
-            // One runnable is reused so removeCallbacks can cancel it; each call restarts the 2
-            // second countdown before the tip is removed.
-            if (clearHeadTipTask == null) {
-                clearHeadTipTask = () -> {
-                    int index = clearHeadTipMessage();
-                    if (index >= 0) {
-                        mMessageAdapter.notifyItemRemoved(index);
-                    }
-                };
-            }
-            handler.removeCallbacks(clearHeadTipTask);
-            handler.postDelayed(clearHeadTipTask, 2000);
-        }
-
-    }
-
-    private int clearHeadTipMessage() {
-        if (mMessageBundles == null || mMessageBundles.size() == 0) {
-            return -1;
-        }
-        // The head tip is recognized by the IHeatTipMessage interface; -1 means nothing was
-        // removed.
-        if (mMessageBundles.get(0) instanceof IHeatTipMessage) {
+    /**
+     * The error tip last put at the head, kept so the delayed cleanup removes only that tip.
+     */
+    private IMessageBundle mErrorTipMessage;
+    private final Runnable clearErrorTipTask = this::clearErrorTipMessage;
+
+    private void clearErrorTipMessageTask() {
+        // Posted through the view, which holds the task until it is attached; getHandler() is null
+        // while detached. Each call restarts the 2 second countdown before the tip is removed.
+        removeCallbacks(clearErrorTipTask);
+        postDelayed(clearErrorTipTask, 2000);
+    }
+
+    private void clearErrorTipMessage() {
+        // Another tip may have replaced the error by now, so the head is compared by identity.
+        if (isHeadTipShown() && mMessageBundles.get(0) == mErrorTipMessage) {
             mMessageBundles.remove(0);
-            return 0;
-        }
-        return -1;
+            mMessageAdapter.notifyItemRemoved(0);
+        }
+        mErrorTipMessage = null;
+    }
+
+    private boolean isHeadTipShown() {
+        // The head tip is recognized by the IHeatTipMessage interface.
+        return mMessageBundles != null && mMessageBundles.size() > 0
+                && mMessageBundles.get(0) instanceof IHeatTipMessage;
+    }
+
+    private void clearHeadTipMessage() {
+        // The adapter is not notified here; the caller does it.
+        if (isHeadTipShown()) {
+            mMessageBundles.remove(0);
+        }
     }
 
     private void createAndInsertTimeMessage(IMessageBundle iMessageBundle, int timeIndex, int allMssageIndex) {
@@ -444,11 +446,16 @@
 
     /**
      * Returns the first real message whose send succeeded, the anchor for loading older history.
-     * If none qualifies it returns the last item scanned, or null for an empty list.
+     * If none qualifies it returns the last item scanned, or null when the list is empty or holds
+     * only a head tip.
      */
     private IMessageBundle getFirstSuccessMessageBundle() {
         IMessageBundle iMessageBundle = null;
         for (int i = 0; i < mMessageBundles.size(); i++) {
+            // A head tip is never a starting point for older history.
+            if (mMessageBundles.get(i) instanceof IHeatTipMessage) {
+                continue;
+            }
             iMessageBundle = mMessageBundles.get(i);
             if (iMessageBundle.getMessageType() != MESSAGEBOXTYP.MESSAGEBOXTYPE_SYSTEM_FOR_CLIENT &&
                     iMessageBundle.getMessageType() != MESSAGEBOXTYP.MESSAGEBOXTYPE_TIME &&
@@ -468,25 +475,31 @@
     @Override
     public void loadMessageError(String s) {
 
-        // Stops the refresh spinner, then shows an error tip at the head that disappears after 2
-        // seconds.
+        // Ends the refresh as failed, then shows an error tip at the head, even in an empty chat,
+        // that disappears after 2 seconds.
+        if (mRefresh.getState() == RefreshState.Refreshing) {
+            mRefresh.finishRefresh(false);
+        }
+        mErrorTipMessage = HeadTipMessageBundle.createErrorMsg();
+        insertHeadTipMessage(mErrorTipMessage);
+        clearErrorTipMessageTask();
+
+    }
+
+    @Override
+    public void loadMessageSuccess(boolean nextPage) {
+        // An error from an earlier attempt no longer applies; it goes first so that it doesn't
+        // make an empty chat look filled below.
+        clearErrorTipMessage();
         if (mRefresh.getState() == RefreshState.Refreshing) {
             mRefresh.finishRefresh();
         }
-        insertHeadTipMessage(HeadTipMessageBundle.createErrorMsg());
-        clearHeadTipMessageTask();
-
-    }
-
-    @Override
-    public void loadMessageSuccess(boolean nextPage) {
-        if (mRefresh.getState() == RefreshState.Refreshing) {
-            mRefresh.finishRefresh();
-        }
-        // With no further page, a load-complete tip stays at the head and pull-down refresh is
-        // disabled.
+        // With no further page, a load-complete tip stays at the head, unless the chat is empty,
+        // and pull-down refresh is disabled.
         if (!nextPage) {
-            insertHeadTipMessage(HeadTipMessageBundle.createLoadCompleteMsg());
+            if (mMessageBundles != null && mMessageBundles.size() > 0) {
+                insertHeadTipMessage(HeadTipMessageBundle.createLoadCompleteMsg());
+            }
             mRefresh.setEnableRefresh(false);
         }
     }
